loadEnvelopeData is harder to follow than its job requires. It packs the outcome of the fetch into a Result, then immediately unpacks it again, once for the exception and once for the value, and the whole failure path sits inside a null check on that exception. Please simplify the function so that the success, failure and cancellation paths are each obvious on reading, without the intermediate wrapper. This is a readability change only: the returned values, the time limit, the analytics labels, the log call and the propagation of cancellation must stay as they are. Keep the file's header comment accurate.

loadEnvelopeData has three possible endings: it returns the envelope, it reports a failure and returns null, or it lets cancellation through. The present code reaches the first two by a detour. The try expression wraps the value in Result.success or the error in Result.failure, and the next statement takes it apart with exceptionOrNull. If that yields null, the last line takes it apart a second time with getOrNull. The Result never leaves the function, so nobody benefits from the wrapping.

The detour has a cost for the reader. The declared return type is EnvelopeData?, and getOrNull also returns a nullable value, so the final line looks as if it could produce null. It cannot, because the failure case has already returned and fetchData is declared to return a non-null EnvelopeData. The reader has to combine the null check, the early return and the signature of fetchData to see that null means failure and nothing else. The reporting code is also nested one level deeper than it needs to be.

I want the try expression to produce only what the rest of the function needs, which is the exception. On success, the try block returns the value of withTimeout from the function directly. The TimeoutCancellationException branch evaluates to the new TimeoutException, the CancellationException branch still throws, and the Throwable branch evaluates to e. The code after the try expression is then reached only when something has failed, so it needs no condition and ends in a plain return null.

I give the local variable exception the explicit type Throwable. The compiler should infer that type anyway, since the branches yield a TimeoutException, a Throwable, or nothing because they leave the function. Still, a try expression whose main block returns is slightly unusual, and the written type tells the reader at once that the expression stands for the failure and not for the fetched data.

There are other ways to flatten this. Calling getOrElse on the Result would remove the double unpacking but keep the wrapper, and the reporting would move into a lambda. runCatching looks tempting, but it catches every Throwable, including cancellation, so the distinction between a timeout and a cancelled caller would have to be rebuilt afterwards. Moving the reporting into a separate function called from two catch branches would also work, but it adds a second function for a sequence that happens at one point. Keeping one straight reporting sequence in the same function is the smallest result.

The order of the catch branches has to stay as it is. TimeoutCancellationException is a subtype of CancellationException, so the timeout branch must come first. Otherwise an expired limit would be rethrown as ordinary cancellation instead of being reported. The CancellationException branch must likewise stay ahead of Throwable, because the Throwable branch would turn cancellation of the caller into a null result. I leave both the order and the comment about rethrowing alone.

Take a fetch that is still running when the 3000 ms limit expires. Under the present lines, Result.failure holds a TimeoutException whose message starts with "TimeoutCancellationException:", exceptionOrNull returns it, the tracker gets "timeout", the error is logged and the function returns null. Under the new lines, the same TimeoutException becomes the value of the try expression, and the same tracker call, log call and null follow. If fetchData instead throws an IllegalStateException, both versions hand that exact instance to Logger.error and send "data_loading_failed". If fetchData returns an envelope, the present lines wrap it and unwrap it again, while the new ones return that same object at once.

Two less obvious cases also keep their behaviour. A TimeoutException that fetchData itself throws lands in the Throwable branch and is still labelled "timeout", because the when expression tests the type and does not care where the exception was created. And if trackLoadingError or Logger.error throws, that exception still escapes to the caller, because the reporting stays after the try expression and no catch branch covers it.

The comments need a little care. The header says that the outcome is collected as a Result, which would become false, so it should say that the value is returned directly. The comment about the two labels remains correct and only moves out one indentation level. I also want a short remark above it that only failures get this far, because that fact replaces the removed null check. The comment about the time budget still describes the withTimeout call below it.

Since nothing observable should change, a test should pin down the endings rather than the structure. Success should return the same envelope instance and record no loading error. An expired limit should give null with one "timeout" report, and any other error should give null with one "data_loading_failed" report. Cancelling the calling coroutine should surface as CancellationException, with no loading error recorded. The cancellation case matters most, because it is the easiest one to break when a try expression is rearranged. Such a test should pass equally against the present lines and the new ones.

@@ -1,7 +1,7 @@
 /*
  * Loads the envelope configuration for the first-login scenario under a 3-second limit and turns
- * any failure into null. loadEnvelopeData wraps fetchData in withTimeout and collects the outcome
- * as a Result. A timeout becomes a TimeoutException, other errors are kept, and plain coroutine
+ * any failure into null. loadEnvelopeData runs fetchData in withTimeout and returns its value
+ * directly. A timeout becomes a TimeoutException, other errors are kept, and plain coroutine
  * cancellation propagates. On failure it records a loading error under the first-login analytics
  * key, logs it and returns null. fetchData reports the config load status to analytics before
  * handing back the value.
@@ -35,43 +35,39 @@
     private val trackerProvider: Lazy<AnalyticsProvider>,
 ) {
     suspend fun loadEnvelopeData(): EnvelopeData? {
-        val result = try {
+        val exception: Throwable = try {
             // The 3000 ms budget covers the whole of fetchData, including the analytics send, and
             // exceeding it throws TimeoutCancellationException.
-            Result.success(withTimeout(3000.milliseconds) { fetchData() })
+            return withTimeout(3000.milliseconds) { fetchData() }
         } catch (e: TimeoutCancellationException) {
-            Result.failure(TimeoutException("TimeoutCancellationException:\n${e.message}"))
+            TimeoutException("TimeoutCancellationException:\n${e.message}")
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation of the caller's coroutine working rather than turning
             // it into a null result.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
 
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            // Any TimeoutException, including the one built from a timed-out fetch, is labelled
-            // "timeout". Every other error, even one thrown by the tracker inside fetchData, is
-            // labelled "data_loading_failed".
-            trackerProvider.value.tracker().trackLoadingError(
-                EnvelopeScenario.FIRST_LOGIN.analyticsKey(),
-                when (exception) {
-                    is TimeoutException -> "timeout"
-                    else -> "data_loading_failed"
-                }
-            )
-            Logger.error(
-                TorroLioLog.OWNER,
-                TAG,
-                "failed to load envelope data",
-                exception,
-                Severity.REGULAR,
-            )
-            return null
-        }
-
-        return result.getOrNull()
+        // Only failures get this far: a fetched value has been returned and cancellation rethrown.
+        // Any TimeoutException, including the one built from a timed-out fetch, is labelled
+        // "timeout". Every other error, even one thrown by the tracker inside fetchData, is
+        // labelled "data_loading_failed".
+        trackerProvider.value.tracker().trackLoadingError(
+            EnvelopeScenario.FIRST_LOGIN.analyticsKey(),
+            when (exception) {
+                is TimeoutException -> "timeout"
+                else -> "data_loading_failed"
+            }
+        )
+        Logger.error(
+            TorroLioLog.OWNER,
+            TAG,
+            "failed to load envelope data",
+            exception,
+            Severity.REGULAR,
+        )
+        return null
     }
 
     suspend fun fetchData(): EnvelopeData {
